Loot tables can't say "pick N different things from this pool". Each pool roll is made against the full pool, so a table with several rolls can hand out the same entry again and again. For example, a quest reward meant to give three distinct items can give the same item three times. Tables that set their mode to "unique" should pick each pool entry at most once per roll, and stop early when nothing pickable is left. Every other mode must keep its current behaviour, including "all" and whatever existing tables use.

Today `roll` handles the pool in three steps. It builds `eligiblePool` from the entries that pass `isEligible`, sums their clamped weights into `totalWeight`, and returns early when that sum is zero or less. Then it loops `table.rolls` times. Each time it draws `random.nextInt(totalWeight)` and walks a cursor over `eligiblePool` until the draw falls below the running sum. Neither the list nor `totalWeight` changes between iterations. Every roll is therefore an independent draw with replacement from the same distribution.

The only mode the code recognises is "all", which skips the pool entirely. Any other mode string gets the weighted-with-replacement behaviour. A table author who wants a set of distinct rewards has no way to ask for it. One workaround is to make each reward a guaranteed drop at 100 percent, but then the weighted randomness is lost. I want a third behaviour, selected by mode "unique": the chosen entry leaves the pool for the rest of the call.

Here is an example. Take a pool with weights 3 and 1, and rolls set to 2. Under the present lines each roll picks the first entry with probability 3/4. Both picks are the first entry 9/16 of the time, and the result is the same stack twice. Under the new lines with mode "unique", the first roll picks the first entry 3/4 of the time. That entry is then removed and `totalWeight` drops from 4 to 1. The second roll can then only pick the second entry. When the first roll picks the second entry instead, the remaining weight is 3 and the second roll picks the first entry. Either way the result holds one stack of each item. With rolls set to 5 on the same pool, "unique" makes two picks and stops, because the remaining weight reaches zero.

I considered shuffling the pool and taking the first N entries. That would ignore the weights, and the weights are the whole point of the pool. I also considered copying the list per roll and filtering out earlier picks. That costs more and duplicates the cursor walk. Removing the picked entry from `eligiblePool` and subtracting its clamped weight from `totalWeight` is simpler. It keeps the invariant the cursor walk relies on: `totalWeight` equals the sum of `Math.max(0, weight)` over the list. `eligiblePool` is a fresh `ArrayList` local to this call, so mutating it never touches `table.pool`.

To keep this readable, I move the cursor walk into a small helper that returns the index of the chosen entry, or -1. The loop then does the add and, in unique mode, the removal. The walk itself stays exactly as it is: same `nextInt(totalWeight)` draw, same clamping with `Math.max(0, entry.weight)`, same `roll < cursor` test. The -1 case cannot occur while the invariant holds. I still make the loop `continue` on it, which mirrors the current code skipping the add when the walk finds nothing. I also give the two mode strings named constants. Then the existing "all" check and the new "unique" check read the same way, and the header comment can describe both.

The loop condition gains `totalWeight > 0`. In non-unique modes `totalWeight` never changes after the early return, so the condition is always true and the loop still runs `table.rolls` times. In unique mode it ends the picks once every weighted entry has been used. That also keeps `nextInt` from being called with zero, which would throw. Zero-weight entries are never chosen, so they stay in the list, and subtracting `Math.max(0, weight)` of a chosen entry can never take the total below zero.

Compatibility needs care. The existing callers pass tables through both overloads: the quest paths with a player and quest, and the spawner and PvE paths with just the table. None of them changes. For any mode other than "unique", the sequence of random draws is identical: one `nextInt` per roll, then whatever `addStack` draws for the amount. So the distribution of results for existing tables is unchanged. The one behavioural shift is for a table whose mode string is already exactly "unique". Today such a table rolls with replacement. Probably no table uses that spelling yet, but it should be checked in the bundled data before release. The match is case-sensitive, like the existing "all" check.

Guaranteed drops are unaffected. They run before the mode check and are not part of `eligiblePool`. The "all" early return stays where it is, now written against the constant. Negative or zero `table.rolls` still makes no picks, because the loop bound is unchanged. The rolls comment should mention the new early stop, and the file header comment needs a sentence saying that picks may repeat except in "unique" mode. Otherwise both comments would become incomplete.

Tests should pin down several things. First, a unique-mode table with two positive-weight entries and rolls of 2 always yields exactly one stack of each item. Second, with rolls larger than the number of positive-weight entries, a unique table yields exactly that many pool stacks, no more. Third, a zero-weight entry in a unique table never appears. Fourth, a table with any other mode and a single entry of weight 1 and rolls of 3 still yields three stacks of that item, proving that repetition is preserved outside "unique". Finally, with a player and quest supplied, an entry whose conditions fail is never picked in either mode, since filtering still happens before any weight is counted.

Nothing else in the class needs to change. `addStack` and `isEligible` keep their signatures and behaviour. The new helper and the constants are private. Each call still returns a fresh `ArrayList` in the same order of guaranteed drops first, then pool picks.

@@ -1,7 +1,9 @@
 /*
  * Turns a CoreLootTable into concrete item stacks. First, each guaranteed drop is rolled against
  * its own percent chance. Then, unless the mode is "all" or the pool is empty, it makes weighted
- * picks from the pool entries whose conditions hold. When a player and a quest are given, entries
+ * picks from the pool entries whose conditions hold. Picks may repeat an entry, except in the
+ * "unique" mode, where each pool entry is picked at most once per call and the picks stop early
+ * once no weight is left. When a player and a quest are given, entries
  * are filtered through QuestConditionEvaluator; the single-argument roll skips that filtering.
  */
 package com.example.enderchestclone.core;
@@ -18,6 +20,12 @@
 
 /** Rolls a {@link CoreLootTable} into item stacks. */
 final class QuestLootRoller {
+
+    /** Table mode that keeps only the guaranteed drops and makes no pool picks. */
+    private static final String MODE_ALL = "all";
+
+    /** Table mode whose pool picks never choose the same entry twice in one call. */
+    private static final String MODE_UNIQUE = "unique";
 
     private QuestLootRoller() {}
 
@@ -36,7 +44,7 @@
                 addStack(result, entry, random);
             }
         }
-        if ("all".equals(table.mode) || table.pool.isEmpty()) {
+        if (MODE_ALL.equals(table.mode) || table.pool.isEmpty()) {
             return result;
         }
         List<CoreLootEntry> eligiblePool = new ArrayList<>();
@@ -53,21 +61,38 @@
         if (totalWeight <= 0) {
             return result;
         }
+        boolean unique = MODE_UNIQUE.equals(table.mode);
         // The cursor walk selects an entry in proportion to its weight. For weights 3, 0 and 1 the
         // total is 4: a roll of 0 to 2 picks the first entry and a roll of 3 picks the third. A
-        // rolls value of zero or less makes no picks.
-        for (int i = 0; i < table.rolls; i++) {
-            int roll = random.nextInt(totalWeight);
-            int cursor = 0;
-            for (CoreLootEntry entry : eligiblePool) {
-                cursor += Math.max(0, entry.weight);
-                if (roll < cursor) {
-                    addStack(result, entry, random);
-                    break;
-                }
+        // rolls value of zero or less makes no picks. In "unique" mode the picked entry leaves the
+        // pool together with its weight, so it cannot be picked again, and the picks stop early
+        // once no weight is left.
+        for (int i = 0; i < table.rolls && totalWeight > 0; i++) {
+            int index = pickIndex(eligiblePool, totalWeight, random);
+            if (index < 0) {
+                continue;
+            }
+            CoreLootEntry picked = eligiblePool.get(index);
+            addStack(result, picked, random);
+            if (unique) {
+                eligiblePool.remove(index);
+                totalWeight -= Math.max(0, picked.weight);
             }
         }
         return result;
+    }
+
+    private static int pickIndex(List<CoreLootEntry> entries, int totalWeight, ThreadLocalRandom random) {
+        // totalWeight must equal the sum of the clamped weights of entries and be above zero.
+        int roll = random.nextInt(totalWeight);
+        int cursor = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            cursor += Math.max(0, entries.get(i).weight);
+            if (roll < cursor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean isEligible(ServerPlayer player, CoreQuest quest, CoreLootEntry entry) {
